The hot header keeps old profile data around. LVHotPresenter calls requestData again on the same header. When a later response has no info for a profile slot, that slot keeps the avatar and name from the earlier response, and tapping it still opens that ranking. A slot the response never mentions at all also stays visible and tappable, showing whatever the layout had before.

Each profile slot should reflect only the latest response. A slot with data shows it. A slot without data is cleared and hidden. The profile area as a whole stays hidden when neither slot has data.

The profile area has two slots. Each slot is a tappable LinearLayout (layoutHot1, layoutHot2) holding a CircleImageView and a name TextView. showTopOne loops over the top entries. Any entry with type below 3 goes to showHotRank, and the loop sets a flag when that entry's info is non-null. After the loop, only the outer container layoutHot gets a visibility based on that flag. Nothing in this path ever changes the visibility of layoutHot1 or layoutHot2, and nothing resets their contents.

showHotRank returns straight away for a null bean. Its comment even says so: "A null bean leaves the slot's previous avatar and name in place." That is harmless on the first load, but the header is not loaded only once. LVHotPresenter builds one header and calls requestData on it again later. Every later response lands in the same views.

Take a first response of [type 1 with info X, type 2 with info Y]. It fills both slots. A refresh then returns [type 1 with info Z, type 2 with null info]. With the current lines, slot 1 shows Z. Slot 2 still shows Y's avatar and name. layoutHot stays visible because flag is true. Tapping slot 2 still starts the type 2 hot ranking for data the server no longer offers.

A response of [type 1 with info] alone has a similar problem. Slot 2 is never touched, so it keeps whatever it showed before and stays tappable. On a fresh header that is the layout's own content, probably a placeholder.

The cause is that the view only ever writes into a slot and never clears it. The fix is to reset both slots at the start of showTopOne. Each slot then gets only what the current response gives it. I will add a small private helper that:
- resets a slot's avatar to R.mipmap.my_profile_nor, which showHotRank already uses as its fallback;
- clears the name with setText(null);
- hides that slot's layout.

It uses the same mapping as showHotRank: type 1 is the first slot, and every other type, including 0, is the second. showHotRank in turn marks its slot VISIBLE once it has written the avatar and name. A slot is therefore shown exactly when some entry of the current response filled it.

Hiding the empty slot is better than leaving it visible with a default avatar and blank name. The slot is also the click target for StartActivityUtils.hotRank, and a hidden view cannot be tapped. So the empty ranking cannot be opened, and onClick needs no extra guard.

There is one ordering issue. If showTopOne kept calling showHotRank for entries with null info, and showHotRank cleared on null, then a response like [type 1 with info, type 1 with null] would fill slot 1 and then blank it. flag would still be true, so the profile area would be visible but empty. To avoid that, showTopOne will only pass entries that carry info. Clearing is done once, up front, for both slots.

showHotRank is public, so its own null case should also match the new meaning. A null bean will clear and hide the slot it maps to instead of leaving stale data, and I will rewrite its comment to say so. flag keeps its exact meaning: it is true only if some entry with type below 3 has non-null info. layoutHot therefore ends up visible or gone under the same conditions as today. The layoutTop handling for entries of type 3 or more stays as it is, and so does the "last one decides" note.

Under the new lines, the refresh example gives this: slot 1 shows Z and is visible, slot 2 is cleared and gone, and layoutHot is visible. For the response [type 1 with info, type 3 with isShow false], slot 1 is filled and shown, slot 2 is hidden, the shortcut row is hidden, and the profile area is shown. I will update the example in showTopOne's comment to that. A response with no type-below-3 info at all hides both slots and layoutHot, as layoutHot is hidden today.

The class comment lists what gets hidden when it has nothing to show, so it needs one more item: each profile slot that the latest response leaves without data.

A test should drive one header through two showTopOne calls. After the second call, a slot that got no info must be GONE and have an empty name. Other cases worth pinning down:
- a slot that did get info is VISIBLE;
- a type 0 entry fills and shows the second slot;
- a null-info entry that follows a filled entry of the same type does not blank it;
- layoutHot visibility still follows whether any slot was filled.

@@ -3,8 +3,9 @@
  * row of ranking shortcuts and a banner, each of which opens another screen when tapped. Both
  * constructors inflate and bind the layout, then create the presenter, which immediately asks for
  * the top entries. Results arrive through showTopOne and showRank. Sections with nothing to show
- * are hidden: the profile area when no slot has data, the rank strip when every video is filtered
- * out, and the shortcut row as a top entry's isShow flag says.
+ * are hidden: each profile slot that the latest response leaves without data, the profile area
+ * when no slot has data, the rank strip when every video is filtered out, and the shortcut row as
+ * a top entry's isShow flag says.
  */
 package com.sytatro.movie.lvideo.mvp.ui.widget;
 
@@ -132,18 +133,25 @@
 
     @Override
     public void showTopOne(List<HotTopBean> topBeans) {
-        // flag becomes true only if some entry with type below 3 carries info. For example,
-        // entries [type 1 with info, type 3 with isShow false] fill slot 1, hide the shortcut row
-        // and show the profile area. When several entries have type 3 or more, the last one
-        // decides layoutTop.
+        // Both profile slots are cleared first, so a slot that this response leaves without info
+        // does not keep the avatar and name of an earlier request. flag becomes true only if some
+        // entry with type below 3 carries info. For example, entries [type 1 with info, type 3
+        // with isShow false] fill and show slot 1, hide slot 2 and the shortcut row and show the
+        // profile area. When several entries have type 3 or more, the last one decides layoutTop.
+        clearHotSlot(1);
+        clearHotSlot(2);
         boolean flag = false;
         for (int x = 0; x < topBeans.size(); x++) {
-            if (topBeans.get(x).getType() < 3) {
-                showHotRank(topBeans.get(x).getType(), topBeans.get(x).getInfo());
-                if (topBeans.get(x).getInfo() != null)
+            HotTopBean topBean = topBeans.get(x);
+            if (topBean.getType() < 3) {
+                // Entries without info are skipped so that they cannot blank a slot that an
+                // earlier entry of the same response has already filled.
+                if (topBean.getInfo() != null) {
+                    showHotRank(topBean.getType(), topBean.getInfo());
                     flag = true;
+                }
             } else {
-                layoutTop.setVisibility(topBeans.get(x).isShow() ? VISIBLE : GONE);
+                layoutTop.setVisibility(topBean.isShow() ? VISIBLE : GONE);
             }
         }
         layoutHot.setVisibility(flag ? VISIBLE : GONE);
@@ -164,9 +172,12 @@
     }
 
     public void showHotRank(int type, HotRankBean hotRankBean) {
-        // A null bean leaves the slot's previous avatar and name in place.
-        if (hotRankBean == null)
+        // A null bean clears the slot and hides it, so it never shows a stale avatar and name or
+        // opens a ranking that has nothing in it.
+        if (hotRankBean == null) {
+            clearHotSlot(type);
             return;
+        }
         // Type 1 fills the first slot; every other type, including 0, fills the second.
         CircleImageView civHotHead = type == 1 ? civHotHead1 : civHotHead2;
         if (StringUtils.isNotEmpty(hotRankBean.getUpAvatar())) {
@@ -177,10 +188,23 @@
         }
         TextView textHotName = type == 1 ? textHotName1 : textHotName2;
         textHotName.setText(hotRankBean.getUpName());
+        LinearLayout layoutSlot = type == 1 ? layoutHot1 : layoutHot2;
+        layoutSlot.setVisibility(VISIBLE);
     }
 
     public void showLayoutFound(boolean isShow) {
         layoutFound.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void clearHotSlot(int type) {
+        // Same slot mapping as showHotRank: type 1 is the first slot, every other type the second.
+        CircleImageView civHotHead = type == 1 ? civHotHead1 : civHotHead2;
+        TextView textHotName = type == 1 ? textHotName1 : textHotName2;
+        LinearLayout layoutSlot = type == 1 ? layoutHot1 : layoutHot2;
+        civHotHead.setImageResource(R.mipmap.my_profile_nor);
+        textHotName.setText(null);
+        // A hidden slot cannot be tapped, so it cannot open a ranking that has no data.
+        layoutSlot.setVisibility(GONE);
     }
 
     @OnClick({R2.id.img_banneer, R2.id.layout_hot1, R2.id.layout_hot2, R2.id.layout_full_rank, R2.id.layout_top1, R2.id.layout_top2, R2.id.layout_top3})
